When no download quality is stored yet and the default quality is not among those on offer, the quality setting preselects whatever comes first in the list. Without an auto entry, that can be much larger than the intended default, so people who never opened the setting may spend far more storage than planned. Please preselect the offered quality closest to the default instead, preferring a smaller one over a larger one, and never land on an entry with a blank label if a labelled one is available. Lists with an auto entry should keep falling back to auto.

The block I care about runs when storageQuality.l() is null, which its comment describes as no value being stored. It turns defaultQuality into a number with QualityUtils.a, using -1 as the fallback, and asks k whether that number is among the list's values. If it is, o selects it. If it is not, f(0) selects the first entry, whatever that happens to be.

With includeAuto set, that fallback is sensible, because the first entry is the auto entry and auto is a neutral answer. Without it, the first entry is simply one of the real qualities, and nothing in the block relates it to the default that was asked for. The number needed to make a better choice is already there, held in startIndex, but it is dropped as soon as the exact match fails.

An example makes the gap plain. Suppose the offered values are 1080, 720 and 360 in that order, includeAuto is false and the default works out to 480. The present lines look for "480", get -1 from k and call f(0), so 1080 is preselected. With the new lines the candidates at or below 480 are just 360, at position 2, so f(2) selects 360. If the default is 240 instead, nothing offered is smaller; the present lines still choose 1080, while the new ones choose 360 as the smallest value above it.

I prefer the smaller side because the two mistakes are not equal. A default that is slightly too small costs some picture quality and the person can raise it, while one that is too large quietly fills the device. So this is not closeness by absolute distance: with 1080 and 360 offered and a default of 900, the answer is 360 even though 1080 is numerically nearer. The doc comment on the helper has to spell this out, or a later reader will take it for an arithmetic slip.

The block itself hints at simpler ways, but none of them holds up. Taking the last entry instead of the first would rely on the list running from largest to smallest. That is probably how it is ordered, but this block does not guarantee it, and the last entry would also be needlessly small for a high default. Sorting the list would change the order people see in the setting. Comparing the numbers of every offered quality needs neither, and leaves the entries and their values as they are.

The comparison does rest on one assumption: that the numbers from QualityUtils.a grow with the quality. They are probably picture heights or something that orders the same way, but that still has to be checked before this goes in. If they were arbitrary identifiers, "closest" would mean nothing and the choice would need another basis. Either way the numbers are only compared, so nothing about what the setting stores changes its format.

The -1 fallback needs care on both sides. If defaultQuality itself has no number, there is nothing to be close to, so the helper returns 0 and the outcome is the first entry, as it is now. If an offered quality has no number, it must not count as "smaller than the default", so it is skipped. I also skip qualities whose label lookup QualityUtils.b gives -1, since preselecting a row that a person cannot read is a poor default. An exact match never reaches the helper, so a default that is offered is still selected as before. If no offered quality qualifies at all, the helper again answers 0.

Positions are the other place to slip. The helper returns an index into qualityOptions, and that equals the entry index only when there is no auto entry in front. Since lists with auto keep choosing position 0, I call the helper only when includeAuto is false, and no offset of one is needed. I also want a separate local, defaultValue, for the default's number; reusing startIndex for something that is not an index is confusing, and more so once the helper returns a real index beside it.

The signature of setUpQualityPreference and its boolean result stay the same, so its callers need no change. What they may notice is a different preselected quality for someone without a stored choice, and only when the default is missing and there is no auto entry. An existing choice is not revisited, because the whole block is still guarded by the null check on l(). The comment that promises the first entry does become wrong, so that one, above the block, has to describe the new rule, and the method's doc comment and the file header, which do not mention the fallback, should describe it too.

A test should pin down the 480 and 240 cases, and repeat the 480 one with the values in a different order to show that list order plays no part. It should also cover a default that is offered, the auto entry winning when includeAuto is true and the default is missing, a default without a number giving the first entry, and a closest candidate without a label being passed over for the next labelled one. One more case with a value already stored should confirm that nothing is reselected.

@@ -1,7 +1,8 @@
 /*
  * Holds the stores, flags and preferences that the smart downloads settings screens share, and
  * builds their entries. setUpQualityPreference decides whether the quality list appears and fills
- * it with labels and numeric values. The radio-button helpers attach a binder, log clicks, uncheck
+ * it with labels and numeric values. Without an auto entry, a default quality that is not offered
+ * is replaced by the closest one. The radio-button helpers attach a binder, log clicks, uncheck
  * a button and show a storage summary. updateToggleState records the toggle value and logs an
  * enabled or disabled event. Four methods only throw UnsupportedOperationException. Small nested
  * interfaces state what callers ask of the quality writer, identity provider, download config,
@@ -108,7 +109,8 @@
      * Returns false and leaves storageQuality unchanged when connectivityChecker.I() is false. It
      * also returns false when the storage status has c clear and the offline config's aG is set; a
      * missing config falls back to OfflineConfig.a. Otherwise it fills entries and values and
-     * returns true.
+     * returns true. When no value is stored and defaultQuality is not offered, it selects the auto
+     * entry if includeAuto is set, and otherwise the offered quality closest to defaultQuality.
      */
     public final boolean setUpQualityPreference(final ListPreference storageQuality, final Resources resources, Event2 defaultQuality, boolean includeAuto) {
         if (!this.connectivityChecker.I()) {
@@ -186,14 +188,15 @@
 
             storageQuality.h = qualityValues;
             // This runs only when no value is stored. k gives -1 when defaultQuality's value is
-            // not in the list, and then the first entry is selected, which is the auto entry when
-            // includeAuto is set.
+            // not in the list. Then the auto entry at index 0 is selected when includeAuto is set,
+            // and the closest offered quality otherwise. Without the auto entry, positions in
+            // qualityOptions and in the list are the same, so the index needs no shift.
             if (storageQuality.l() == null) {
-                startIndex = QualityUtils.a(defaultQuality, -1);
-                if (storageQuality.k(String.valueOf(startIndex)) != -1) {
-                    storageQuality.o(String.valueOf(startIndex));
+                int defaultValue = QualityUtils.a(defaultQuality, -1);
+                if (storageQuality.k(String.valueOf(defaultValue)) != -1) {
+                    storageQuality.o(String.valueOf(defaultValue));
                 } else {
-                    storageQuality.f(0);
+                    storageQuality.f(includeAuto ? 0 : findClosestQualityIndex(qualityOptions, defaultValue));
                 }
             }
 
@@ -204,6 +207,43 @@
         }
     }
 
+    /**
+     * Returns the index in qualityOptions of the quality that best stands in for defaultValue. The
+     * largest value that does not exceed defaultValue wins, even if a larger one is numerically
+     * nearer, so that the choice does not use more storage than intended. Only when there is none
+     * is the smallest larger value taken. Qualities without a value or a label are skipped. The
+     * result is 0 when defaultValue is -1 or no quality qualifies.
+     */
+    private static int findClosestQualityIndex(ImmutableList qualityOptions, int defaultValue) {
+        if (defaultValue == -1) {
+            return 0;
+        }
+        int smallerIndex = -1;
+        int smallerValue = -1;
+        int largerIndex = -1;
+        int largerValue = Integer.MAX_VALUE;
+        for (int index = 0; index < qualityOptions.size(); index++) {
+            Event2 quality = (Event2) qualityOptions.get(index);
+            int qualityValue = QualityUtils.a(quality, -1);
+            if (qualityValue == -1 || QualityUtils.b(quality) == -1) {
+                continue;
+            }
+            if (qualityValue <= defaultValue) {
+                if (qualityValue > smallerValue) {
+                    smallerIndex = index;
+                    smallerValue = qualityValue;
+                }
+            } else if (qualityValue < largerValue) {
+                largerIndex = index;
+                largerValue = qualityValue;
+            }
+        }
+        if (smallerIndex != -1) {
+            return smallerIndex;
+        }
+        return largerIndex != -1 ? largerIndex : 0;
+    }
+
     public static ActionData DEFAULT_ACTION;
 
     public ClientInfoProvider d;
